While a movie is held for reordering, the grid can lose hold of it. The card counts as held only while the movie in draggingMovie equals the listed one, so any changed copy drops the hold mid-reorder. Nothing brings focus along when the movie changes index either, so the move keys can stop reaching it. The held movie should stay held by id until it is released, and draggingMovie should hold the copy the grid shows. Its card should take focus on pickup and after each move, but never while the search bar is open.

The cell decides whether its card is held with draggingMovie.value == movie. That result feeds three things in these lines: whether the MoviesVodClassicReorderMoveKeyHandler is attached through onKeyEvent, the isDragging value that MovieCard receives, and, through the same variable, the MovieDragClickAction built for clicks. The move keys therefore work only as long as the held object and the listed object are equal in every property that equals looks at. The present comment says as much: the comparison uses equals rather than the instance.

That is fragile during a reorder, because a reorder is exactly when the list is likely to be replaced. Suppose the movie with id 7 is held, and the list then delivers a copy with id 7 whose other data differs, for instance a changed position if the model stores one. Under the present lines the comparison is false, so isDragging is false, the key handler is not attached and the card no longer shows as held. Meanwhile draggingMovie still contains the old copy, so no card matches it. With a comparison of ids, 7 equals 7, the card stays held, and the handler is rebuilt around the new copy because movie is one of its remember keys.

The second gap is focus. A handler installed with onKeyEvent sees key events only when the card or something inside it has focus, and the present branch for the held card attaches the handler and nothing else. If the held movie goes from index 4 to index 5, these lines do nothing to take focus to index 5. Whether focus travels by itself probably depends on whether the grid gives its items stable keys, which I have not checked. If it does not, the cell at index 4 shows another movie, keeps focus and has no move handler, so the next key press does not move the held movie.

I want one place that owns everything a held card needs, so I give it a private composable, heldMovieModifier, called only when isDragging is true. It returns the key handler followed by a FocusRequester and runs two effects. Because the call sits inside the branch, its remembered state and effects exist only while the card is held, and releasing the movie disposes of them without extra cleanup.

The focus effect is a LaunchedEffect keyed on movie.id and index. It runs once when the movie is picked up and again for each new index. With stable keys the same cell receives a new index and the effect restarts. Without them, a different cell enters the held branch and starts its own effect. Both arrangements lead to the same request, and if the card already has focus the request changes nothing. I wait for one frame with withFrameNanos before requestFocus, so that a card that has only just been composed can be laid out first.

The obvious alternative is to reuse initialFocusRequester, but that one belongs to the movie matching initialGridMovieId, and whoever passes it in probably decides when to use it. Attaching it to the held card as well would make it point at two cards whenever the held movie is a different one. A separate requester avoids that, and a card that is both initial and held can carry both. Another option is to rely on item keys in the grid, but that would solve only the focus half and would leave this cell dependent on how it is called.

Focus must not be taken from the search bar. The initial requester is already withheld while showSearchBar.value is true, and I follow the same rule: the focus effect is composed only while the bar is hidden. If the bar opens while a movie is held, the effect leaves and cancels any pending request. When the bar closes, the effect enters again and returns focus to the held card. The screen may also request initial focus at that moment, and the order of those two requests should be checked.

Comparing ids here is not quite enough, since draggingMovie is a shared MutableState and would keep the outdated copy. Other readers may still compare with equals. The second effect, keyed on movie, therefore stores the listed copy in draggingMovie. It first checks that the held id still matches, because the user may release the movie before the effect runs, and an unconditional write would pick it up again. Assuming the state uses the default structural policy, storing an equal movie causes no further recomposition.

There are limits. If two entries in the list share an id, both cards count as held and both ask for focus; ids are probably unique, and equal duplicates already have the same ambiguity today. A move that puts the movie outside the composed part of the grid cannot be followed from here, since no cell for it runs. A key pressed during the single frame before the request still goes to whichever card has focus.

The null case needs care as well. When nothing is held, draggingMovie.value is null and isDragging has to be false for every card. I read the value into a local heldMovie and test it for null before comparing ids, which also gives a smart cast. The comment above the comparison and the one at the top of the file both need to describe matching by id.

A Compose test should hold the movie with id 7, replace the list with a changed copy of it, and check that the card still receives isDragging as true and that draggingMovie contains the new copy. A second test should move the held movie from index 4 to index 5, once with item keys and once without, and check that its card is focused and the next move key reaches the callback. A third should open the search bar during a hold, check that focus stays there across a move, and check that closing it focuses the held card. Finally, releasing the movie in the same frame as a list update must leave draggingMovie null.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell of a lazy movie grid by index, as a fixed-ratio MovieCard. The movie currently
- * held in draggingMovie gets a key handler built from the move-up and move-down callbacks. The
+ * held in draggingMovie, matched by id, gets a key handler built from the move-up and move-down
+ * callbacks. While the search bar is hidden, its card also takes focus when it is picked up and
+ * each time its index changes. draggingMovie is kept on the copy that the grid shows. The
  * initial FocusRequester goes to the movie matching initialGridMovieId, but only while the search
  * bar is hidden. Clicks are delegated to MovieDragClickAction, which also receives draggingMovie,
  * and long clicks to MovieDialogClickAction. Both read uiState, which also supplies the reorder
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -41,20 +45,15 @@
         val item = items[index]
         val movie = item
         val isLocked = isMovieLocked(movie)
-        // Compares with equals, so the card counts as dragging when the held movie equals this
-        // one, not only when it is the same instance.
-        val isDragging = draggingMovie.value == movie
+        // Compares ids, so the card still counts as dragging when the list has replaced the held
+        // movie with a changed copy.
+        val heldMovie = draggingMovie.value
+        val isDragging = heldMovie != null && heldMovie.id == movie.id
         val reorderMode = uiState.isReorderMode
         // The ratio is width over height, about 2:3, so a 300 px wide cell is 450 px tall.
         Modifier.fillMaxWidth().aspectRatio(0.6666667f)
             .then(
-                if (isDragging) Modifier.onKeyEvent(
-                    remember(onMoveReorderItemUp, movie, onMoveReorderItemDown) {
-                        MoviesVodClassicReorderMoveKeyHandler(
-                            onMoveReorderItemUp, movie, onMoveReorderItemDown
-                        )
-                    }
-                ) else Modifier
+                if (isDragging) heldMovieModifier(movie, index) else Modifier
             )
             .then(
                 if (!showSearchBar.value &&
@@ -95,4 +94,41 @@
                 )
             }
     }
+
+    /*
+     * Builds the part of the card modifier that only the held movie needs: the key handler for
+     * the moves and a FocusRequester that lets focus follow the card. Call it only while the
+     * movie is held, so that its effects end when the movie is released.
+     */
+    @Composable
+    private fun heldMovieModifier(
+        movie: com.bririro.domain.model.Movie,
+        index: Int
+    ): Modifier {
+        LaunchedEffect(movie) {
+            // The movie may have been released before this runs, and must not be picked up again.
+            if (draggingMovie.value?.id == movie.id) {
+                draggingMovie.value = movie
+            }
+        }
+
+        val heldFocusRequester = remember { FocusRequester() }
+        // An open search bar keeps its focus. The card asks for focus once the bar is hidden.
+        if (!showSearchBar.value) {
+            LaunchedEffect(movie.id, index) {
+                // A card that was only just composed gets one frame to be laid out.
+                withFrameNanos { }
+                heldFocusRequester.requestFocus()
+            }
+        }
+
+        val moveKeyHandler = remember(onMoveReorderItemUp, movie, onMoveReorderItemDown) {
+            MoviesVodClassicReorderMoveKeyHandler(
+                onMoveReorderItemUp, movie, onMoveReorderItemDown
+            )
+        }
+        return Modifier
+            .onKeyEvent(moveKeyHandler)
+            .focusRequester(heldFocusRequester)
+    }
 }
